The DLNA screen tests exercise the back button only in odd situations: a media server screen with no server set, and a local folder that has vanished while its subfolder is open. The ordinary case is unchecked, so back could close the server screen from inside a folder, or climb to the wrong local folder, unnoticed.

Please cover it. On the media server screen, back inside a folder should return to the root listing, and only the next back should close the screen. In the local file browser, each back should climb one level and leave the right files clickable. The vanished-folder test should also confirm it really reached the subfolder.

The two back cases in these places are both edge cases. In mediaServerActivityWithNoServerClosesOnBack the comment says that no media server is set and that back must close the screen. In localServerFragmentShowsAFolderThatCannotBeListedAsEmpty, Music is renamed while Sub is open, so back has to list a path that is gone. Neither case says what back does when the parent folder is there and can be listed, which is what a user meets all the time.

The gap matters most for the server screen. A MediaServerActivity whose back handler always finished the screen would satisfy the test with no server. So I want a case with DlnaStandIns.serverDevice() held, which opens Sub, goes back, and requires two things: the root's 5 entries are listed again and the activity is not finishing. A second back from the root must then finish it. That last step probably follows the same path as the case with no server, but it should be pinned with a real server too, because together the two presses describe the whole behaviour.

Opening Sub already happens in layOutWhileBrowsingSub: it waits until the adapter holds 5 entries and clicks row 0. I don't want to call that helper from the back test, because it goes on to sleep and force a layout, which has nothing to do with back. Copying the wait and the click would work, but then the knowledge that the root has 5 entries and that Sub is row 0 is written out once more. Moving those steps into openSub lets both use them, and the layout helper performs the same wait and click in the same order as before.

Timing needs care on the server side. The existing comment says the browse answer arrives on a background thread, so the back test cannot read the count straight after the click. It waits for 1 entry before pressing back, otherwise the press could come while the root is still displayed and test the wrong thing. After the press it waits for 5. Since the list was known to hold 1 just before, a wait for 5 cannot be met by a leftover root listing.

For the local browser the present folder tree is the obstacle. It creates only Music/Sub and Music/Sub/x.mp3, so the root holds one entry, Music holds one entry and Sub holds one entry. If a test went into Sub and pressed back twice, the counts would read 1, 1, 1 whether the fragment climbed correctly, stayed where it was or jumped straight to the root. A count says nothing on that tree.

So I build a tree in which every level differs. The root gets Music and y.mp4, which is 2 entries; Music gets Sub, y.mp3 and z.mp3, which is 3; Sub keeps x.mp3, which is 1. Two clicks on row 0 followed by two backs must now read 1, then 3, then 2. A fragment that jumped from Sub to the root on the first back would give 2 where 3 is expected, and one that ignored back would still give 1. The file names are chosen to sort after Sub and Music with or without regard to case, so row 0 should remain the folder at both levels, assuming the fragment sorts its entries by name or puts folders first.

Counts alone still leave a hole, because the adapter could show one folder while clicks are resolved against another. After the second back I therefore click row 1 and check the file handed over through app.getFileList() and app.getCurrentIndex(). At the root, row 1 is y.mp4; in Music the same row would be y.mp3, so a stale list shows up as the wrong name. That click needs a renderer to be chosen first, so the test calls chooseRenderer before browsing.

The tree goes into a helper, nestedSdcard, which sets the sdcard.path property and returns the folder. The vanished-folder test can use it as well, since it needs the same Music and Sub nesting and the File to rename. The extra files do not weaken it: Music as a whole moves away, so listing its old path still has nothing to show. I also have that test assert 1 entry after its two clicks, so that it fails at the descent if the clicks ever stop reaching Sub, rather than later with a puzzling count.

I read the local counts immediately after each click or back, without waiting. The vanished-folder test already makes its two clicks back to back, so the fragment probably lists folders synchronously. If that ever changed, these assertions would need a wait like the ones on the server side.

I considered covering the server fragment in the same way, but whether it exposes a back method of its own still has to be checked, so I limit this to the activity and the local fragment. The class comment gets a sentence on how the back tests tell the levels apart, because whoever changes a folder tree later has to keep the counts different.

@@ -5,7 +5,8 @@
  * FragmentActivity or builds an activity directly. It then waits for background browse threads
  * with waitFor and checks what landed in rmapplication, which activity was started, or which
  * actions the server or renderer recorded. Local-file tests point the sdcard.path system property
- * at a new temporary folder before the fragment is created.
+ * at a new temporary folder before the fragment is created. Back tests tell the folder levels
+ * apart by their entry counts, so each level must hold a different number of entries.
  */
 package com.melverix.DLNA;
 
@@ -83,6 +84,20 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Points sdcard.path at a new folder tree whose levels differ in size: the root holds 2 entries
+     * (Music, y.mp4), Music holds 3 (Sub, y.mp3, z.mp3) and Sub holds 1 (x.mp3).
+     */
+    private static File nestedSdcard() throws Exception {
+        File sdcard = Files.createTempDirectory("sdcard").toFile();
+        new File(sdcard, "Music/Sub").mkdirs();
+        for (String name : new String[] {"y.mp4", "Music/y.mp3", "Music/z.mp3", "Music/Sub/x.mp3"}) {
+            new File(sdcard, name).createNewFile();
+        }
+        System.setProperty("sdcard.path", sdcard.getPath());
+        return sdcard;
     }
 
     /** Picks the renderer in the fragment's "Choice renderer:" header dialog (slot 0 is local play). */
@@ -143,6 +158,22 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("image/*", view.getType());
         assertTrue(view.getDataString().endsWith("/media/c.jpg"));
+    }
+
+    @Test
+    public void mediaServerActivityGoesUpOneFolderOnBackBeforeItCloses() throws Exception {
+        app.setMediaServer(DlnaStandIns.serverDevice());
+        MediaServerActivity activity = Robolectric.buildActivity(MediaServerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_files);
+        openSub(list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Back inside Sub lists the root again and leaves the screen open.
+        activity.onBackPressed();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertFalse(activity.isFinishing());
+        // At the root there is nowhere further up, so back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -205,11 +236,16 @@
         assertFalse(actions.subList(mark, actions.size()).stream().anyMatch(a -> a.startsWith("Seek")));
     }
 
+    /** Waits for the 5 entries of the server's root, then clicks its folder Sub. */
+    private static void openSub(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // Row 0 is the folder Sub; its browse answer arrives on a background thread.
+        list.performItemClick(null, 0, 0);
+    }
+
     /** Opens the folder Sub (row 0) and lays the list view out before the main thread runs again. */
     private static void layOutWhileBrowsingSub(ListView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        // Row 0 is the folder Sub; its browse answer arrives on a background thread.
-        list.performItemClick(null, 0, 0);
+        openSub(list);
         Thread.sleep(500); // the browse thread has its answer
         // The extra pixel of height forces a real layout pass; ListView throws when its adapter's
         // count changed without a notification on the main thread, so this fails if the browse
@@ -233,16 +269,34 @@
     }
 
     @Test
+    public void localServerFragmentGoesUpOneFolderOnBack() throws Exception {
+        nestedSdcard();
+        LocalServerFragment fragment = new LocalServerFragment();
+        FragmentActivity activity = host(fragment);
+        ListView list = activity.findViewById(R.id.lv_files);
+        chooseRenderer(activity);
+        // Into Music and then into Sub, and back out one level at a time.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        fragment.onBackPressed();
+        assertEquals(3, list.getAdapter().getCount());
+        fragment.onBackPressed();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is y.mp4 at the root but y.mp3 in Music, so a stale file list would show here.
+        list.performItemClick(null, 1, 1);
+        assertEquals("y.mp4", app.getFileList().get(app.getCurrentIndex()).getName());
+    }
+
+    @Test
     public void localServerFragmentShowsAFolderThatCannotBeListedAsEmpty() throws Exception {
-        File sdcard = Files.createTempDirectory("sdcard").toFile();
-        new File(sdcard, "Music/Sub").mkdirs();
-        new File(sdcard, "Music/Sub/x.mp3").createNewFile();
-        System.setProperty("sdcard.path", sdcard.getPath());
+        File sdcard = nestedSdcard();
         LocalServerFragment fragment = new LocalServerFragment();
         ListView list = host(fragment).findViewById(R.id.lv_files);
-        // Two clicks on row 0 go into Music and then into Sub.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
+        // Two clicks on row 0 go into Music and then into Sub, which holds only x.mp3.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
         // Going back now has to list a folder that no longer exists under its old path.
         new File(sdcard, "Music").renameTo(new File(sdcard, "Moved")); // Music can no longer be listed
         fragment.onBackPressed();
